A web page that opens the share panel can list the channels it wants in "shareTypes", but only by numeric request code. Snapchat, Skype, Pinterest, Email and Sms have no such code, so a page cannot ask for them, although the panel already reports results under those names. Let a page list a channel by the same name it receives in the share result, freely mixed with the existing codes, so one vocabulary works both ways. Names must match exactly. Existing codes, their order, repeated entries, skipped unknown entries and the reported results must stay as they are.

The share request and the share result speak two different languages today. On the way in, parseShareType turns a short request code into a share code: "1" gives 100, "4" gives 111, "7" gives 103. On the way out, callJSShareResult turns a share code into a word such as "Whatsapp" or "Snapchat" and hands that word to the page. A page author therefore has to keep a private table that links the digit they sent to the word they get back.

The larger problem is that the two sides do not cover the same channels. The result switch has names for 105, 107, 110, 118 and 119, which are Snapchat, Skype, Pinterest, Email and Sms. The request side ends at "8", which gives 112, and everything after that falls into a default branch that leaves the type at 0. So there are five channels the fragment knows how to report but that no page can put on its own list.

I could hand out new digits, "9" to "13", for the five missing channels. That would close the gap, but it would also invent more numbers that page authors must look up, and it would fix a numbering that the pages and this class then have to agree on forever. The names already exist as part of what a page receives, so accepting them on the way in adds no new vocabulary. It also reads better in a page's source than a string of digits.

For that to hold, the names accepted and the names reported must be the same strings. If I leave the switch alone and write a second one in the opposite direction, the two can drift: someone adds a channel to one and forgets the other. I prefer a single table from share code to name, CHANNEL_NAMES, which callJSShareResult reads forwards and parseShareType searches backwards. Twelve entries are few enough that a plain walk over the map is fine, and a second inverted map is not worth keeping.

Share code 103 needs care, because it is the odd case in the switch. It has no name; it only calls showLoading(false) and leaves the string empty. I keep it out of the table and give it its own check ahead of the lookup, so the overlay is still hidden before the page is called. The lookup then returns null for 103, just as it does for any unknown code, and the null becomes the empty string. The page gets the same arguments as now.

Leaving 103 out matters for the reverse direction too. If I stored it with an empty name, an empty entry in a request such as "1,,4" would match it, and the page would suddenly be offered a channel it never asked for. With no empty name in the table, the middle entry of "1,,4" still gives 0 and is skipped. The channel behind 103 stays reachable through "7" alone, and I say so in the comment on the method.

Take shareTypes as "1,Snapchat,4". Under the present lines the split gives three entries, and parseShareType returns 100, 0 and 111. Nothing is meant to be found under 0, so the Snapchat entry is silently dropped and the page sees two channels at most. Under the new lines the same three entries give 100, 105 and 111, and the middle one is looked up in the channel map like the others, so it lands between its neighbours in the order the page wrote.

For an old request the result is identical. "1,4,1" gives 100, 111 and 100 before and after, because the digit cases are tried first and are untouched, and no name in the table looks like a digit. The repeated entry still appears twice. I do not remove duplicates, even though a page can now write "1,Facebook" and mean one channel twice; repeats are kept today, and quietly changing that would be a separate decision.

Matching is exact, including case and spaces. The comment on parseShareType already says that padded text such as " 4" gives 0, so trimming names but not digits would make the rules uneven, and trimming both would change what existing requests produce. The name a page gets back is a fixed string that it can send unchanged, so exact comparison asks little of it. "Email" gives 118, while " Email" and "email" give 0 and are skipped as unknown entries are now.

One thing still has to be checked outside this class: whether ShareChannels.getChannelMap() holds entries for 105, 107, 110, 118 and 119. It probably does for at least some of them, since results for them are already named. Where it does not, the null check in initialShareData skips the entry, so the worst outcome is what a page gets today, a shorter list. I would not add fallback behaviour for that here.

In initialShareData the loop currently calls parseShareType twice per entry, once to test the channel and once to add it. That is harmless with a switch, but a name now means a walk over the table, so doing it twice is plain waste. I fetch the channel once into a local and add it if it is not null. The list is still cleared first, and the test for an empty value or "0" still decides whether the base class list is used.

Nothing changes for the code that hosts the fragment. ActivityAct, H5DialogFragment and H5Fragment pass the page's JSON string to initShareFromJson and act on its boolean, and neither the method nor its return value is affected. The signatures of callJSShareResult and parseShareType stay as they are as well. The one visible difference is that parseShareType now returns a real code for twelve words that used to give 0, which is precisely the feature.

The comments have to follow. The one on shareTypes speaks only of request codes, the one on parseShareType says anything beyond the codes gives 0, and the example in initialShareData talks about codes where it now means entries. I rewrite all three, and I spell out which channels are reached by name only, because that is the first thing a page author or the next maintainer will want to know.

A test should pin the round trip: for every share code that callJSShareResult reports with a non-empty name, parseShareType of that name returns the same code. Beside it I want "7" giving 103, and "", " 4" and "email" all giving 0. For the list itself, "1,Snapchat,1" against a channel map holding 100 and 105 should give three entries in that order. On the reporting side, 103 and an unknown code should both send an empty name, with only 103 hiding the overlay.

@@ -31,6 +31,7 @@
 import com.app.livesdk.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +40,31 @@
     public VideoDataInfo videoInfo;
     public View shareLayout;
     /**
-     * Comma-separated request codes for the channels to offer; null, empty or "0" means the base
-     * class's default channel list is used.
+     * Comma-separated request codes or channel names for the channels to offer, e.g.
+     * "1,Snapchat"; null, empty or "0" means the base class's default channel list is used.
      */
     public String shareTypes;
+    /**
+     * Share code to channel name. The names are sent to JS with each share result and are also
+     * accepted in shareTypes. 103 is left out because it is reported with an empty name.
+     */
+    private static final Map<Integer, String> CHANNEL_NAMES = new HashMap<>();
+
+    static {
+        CHANNEL_NAMES.put(100, "Facebook");
+        CHANNEL_NAMES.put(101, "Twitter");
+        CHANNEL_NAMES.put(105, "Snapchat");
+        CHANNEL_NAMES.put(106, "Instagram");
+        CHANNEL_NAMES.put(107, "Skype");
+        CHANNEL_NAMES.put(108, "Kik");
+        CHANNEL_NAMES.put(109, "Messenger");
+        CHANNEL_NAMES.put(110, "Pinterest");
+        CHANNEL_NAMES.put(111, "Whatsapp");
+        CHANNEL_NAMES.put(112, "Wechat");
+        CHANNEL_NAMES.put(118, "Email");
+        CHANNEL_NAMES.put(119, "Sms");
+    }
+
     /**
      * Name of the JS function that receives share results; it is only set by initShareFromJson, so
      * results before that call pass a null name.
@@ -91,49 +113,12 @@
      * Nothing is sent when the host is not an ActivityAct.
      */
     public final void callJSShareResult(String callBackName, int shareType, int shareRet) {
-        String shareTypeStr = "";
-        switch (shareType) {
-            case 100:
-                shareTypeStr = "Facebook";
-                break;
-            case 101:
-                shareTypeStr = "Twitter";
-                break;
-            case 111:
-                shareTypeStr = "Whatsapp";
-                break;
-            case 106:
-                shareTypeStr = "Instagram";
-                break;
-            case 109:
-                shareTypeStr = "Messenger";
-                break;
-            case 108:
-                shareTypeStr = "Kik";
-                break;
-            case 112:
-                shareTypeStr = "Wechat";
-                break;
-            case 105:
-                shareTypeStr = "Snapchat";
-                break;
-            case 118:
-                shareTypeStr = "Email";
-                break;
-            case 119:
-                shareTypeStr = "Sms";
-                break;
-            case 103:
-                showLoading(false);
-                break;
-            case 107:
-                shareTypeStr = "Skype";
-                break;
-            case 110:
-                shareTypeStr = "Pinterest";
-                break;
-            default:
-                break;
+        if (shareType == 103) {
+            showLoading(false);
+        }
+        String shareTypeStr = CHANNEL_NAMES.get(shareType);
+        if (shareTypeStr == null) {
+            shareTypeStr = "";
         }
         if (getActivity() instanceof ActivityAct) {
             ActivityAct mActivityAct = (ActivityAct) getActivity();
@@ -142,8 +127,11 @@
     }
 
     /**
-     * Turns a request code into a share code, e.g. "1" gives 100, "4" gives 111 and "7" gives 103;
-     * anything else, including padded text such as " 4", gives 0.
+     * Turns a request code or a channel name into a share code, e.g. "1" gives 100, "4" gives 111,
+     * "7" gives 103 and "Snapchat" gives 105. Names are those in CHANNEL_NAMES and must match
+     * exactly. Snapchat, Skype, Pinterest, Email and Sms have no request code and are reached by
+     * name only, while 103 has no name and is reached only by "7". Anything else, including padded
+     * text such as " 4", gives 0.
      */
     public final int parseShareType(String shareType) {
         int type = 0;
@@ -174,6 +162,12 @@
                 break;
 
             default:
+                for (Map.Entry<Integer, String> entry : CHANNEL_NAMES.entrySet()) {
+                    if (entry.getValue().equals(shareType)) {
+                        type = entry.getKey();
+                        break;
+                    }
+                }
                 break;
         }
         return type;
@@ -230,16 +224,17 @@
 
     @Override
     public void initialShareData() {
-        // Example: shareTypes "1,4,1" gives codes 100, 111, 100, and each code found in the
-        // channel map is added, so a repeated code appears twice. Codes that map to 0 or have no
-        // channel are skipped. The list is cleared first so no earlier entries remain.
+        // Example: shareTypes "1,Snapchat,1" gives codes 100, 105, 100, and each code found in the
+        // channel map is added, so a repeated entry appears twice. Entries that map to 0 or have
+        // no channel are skipped. The list is cleared first so no earlier entries remain.
         if (!TextUtils.isEmpty(this.shareTypes) && !TextUtils.equals(shareTypes, "0")) {
             String[] types = shareTypes.split(",");
             mShareDataList.clear();
             HashMap<Integer, ShareChannels.ShareChannel> channels = ShareChannels.getChannelMap();
             for (String type : types) {
-                if (channels.get(parseShareType(type)) != null) {
-                    mShareDataList.add(channels.get(parseShareType(type)));
+                ShareChannels.ShareChannel channel = channels.get(parseShareType(type));
+                if (channel != null) {
+                    mShareDataList.add(channel);
                 }
             }
         } else {
